A spam lookup fails whenever the phone cannot report its SIM country or its network country. This happens with no SIM inserted, or before the device has registered on a network. The missing value turns into a NullPointerException while the request is being built, so no request goes out and the caller gets an error instead of a spam verdict.

The lookup should still be sent in these cases. Any country value the device cannot report should simply be left out of the request. Requests from devices that report both values must stay exactly as they are today.

Today `apply` builds the `GetCallerInfoRequest` inline, one field at a time. Each field write is preceded by the same three-line guard, `if (!builder.isMutable()) { builder.ensureMutable(); }`, and then a cast of `builder.instance()`.

The two country values come from `checker.dialerTelephony`. The code calls `getSimCountryIso().orElse(null)` and `getNetworkCountryIso().orElse(null)`, and each result goes through a `getClass()` call before it is stored. The comment above the SIM write says what that means: when the ISO is absent, `orElse` yields null and `getClass()` throws a NullPointerException. The catch block then closes the trace and rethrows. The network ISO behaves the same way.

So the cause is plain. The null checks copied from the generated setters treat a missing country as a programming error, but for telephony data a missing country is a normal state. A phone without a SIM has no SIM country. A phone that has not yet found a network has no network country.

The effect on the lookup is total. The throw happens before the stub is configured, before `checker.traceRecorder.begin` is called and before the RPC is sent. No request reaches the service at all, even though the phone number, the single most important field, is perfectly valid. `apply` throws synchronously, and the surrounding future chain probably turns that into a failed future, so the caller sees a failed spam check.

What I want is for each country field to be written only when the telephony layer actually reports a value. An unreported value leaves its field untouched, at the message's default, which for a protobuf-lite string field is probably the empty string. Protobuf already treats that as "not set". This does not change the wire format or invent a value the server might misread. The request simply carries less information.

The code suggests two other ways to fix this, and I reject both. The first is to copy the network ISO into the SIM field when the SIM ISO is missing, or the reverse. That would tell the service something false. While roaming, for instance, the two legitimately differ, and the server probably treats them differently. The second is to write an explicit empty string. On the wire that is the same as leaving the field alone, so it only adds a misleading write. Omitting the field is the honest choice.

I also want the request building to stop repeating the mutability guard seven times. I will add a private static helper, `mutableRequest(ProtoBuilder)`. It performs the `isMutable`/`ensureMutable` check and returns the cast `builder.instance()`. Every field write becomes `mutableRequest(builder).field_ = value`, and the comment about protobuf-lite builders sharing the default instance moves onto that helper.

This is more than tidiness. The new conditional country writes need the guard inside each branch. Writing the full block twice more, inside `if` statements, would make the code harder to follow than it already is.

The country handling itself goes into a second helper, `putCountryIsos(ProtoBuilder, DialerTelephony)`. It reads the SIM ISO first and then the network ISO, the same order as today, so any side effects of those telephony calls keep their order. Each value is written only when it is non-null. Its doc comment states that an unknown ISO leaves the field at its default rather than failing the lookup. With that, the old comment about the NullPointerException becomes false and goes away with the code it described.

The remaining writes keep their values and their order. The number is written first, and its `number.getClass()` null check stays, because a null normalized number is still a genuine error. The remaining writes follow in the same order as now:

- the request kind, from `ProtoEnumNumbers.toWireValue(2)`;
- `callStartTimeMillis`;
- the version read from `checker.requestVersionProvider`;
- the STIR/SHAKEN value.

The local `statusValue` only fed that last write, so I write `status.value` directly. The comment on the per-call request version read stays attached to its line. `defaultRequest` remains a local in `apply`, because the method-descriptor block further down passes it to the request marshaller, and `builder.build()` still produces `builtRequest` as before.

The class header comment lists the SIM and network ISOs among the fields the request is filled from. I will extend it to say each is left unset when the device cannot report it. The statement that a failure while building closes the trace and rethrows is still true for other failures, so that part stays.

Two examples show the difference. Take a device whose SIM reports "us" and whose network reports "us". Today the request carries both values, and after the change it carries exactly the same values, written in the same order, so the built message is identical.

Now take a device with no SIM whose network reports "de". Today `getSimCountryIso().orElse(null)` gives null, `simCountryIso.getClass()` throws, the trace is closed and `apply` rethrows without sending anything. After the change, `simCountryIso_` keeps its default and `networkCountryIso_` is "de". The rest of the request is filled as usual, the stub gets its call option, client context and deadline, and the RPC is sent with `TaskCallback` attached.

If both values are missing, both fields stay at their defaults and the request still goes out with the number, kind, start time, version and status. The service probably handles an empty country as unknown. That has to be confirmed on the server side, but it is no worse than the current outcome of sending nothing.

The constructor and the three public fields do not change, so `new RpcLookupFunction(checker, status, millis)` in the lookup callable still compiles and behaves the same for devices that report both countries. The only behaviour a caller can notice is that lookups which used to fail with a NullPointerException now produce a real response future.

A test should give `dialerTelephony` an empty SIM country and a present network country. It should assert that `apply` returns a future without throwing and that the request handed to the channel has an empty `simCountryIso_` and the expected `networkCountryIso_`. A second case should cover both values missing. A third should check that, with both present, the built request equals the one produced today field for field.

@@ -1,8 +1,9 @@
 /*
  * Sends one GetCallerInfo unary gRPC request for a looked-up phone number and returns the response
  * future. apply logs the number in redacted form, opens a trace section, and fills a
- * GetCallerInfoRequest from the normalized number, the SIM and network country ISOs, a fixed
- * request kind, the call start time, a configured request version and the STIR/SHAKEN status. It
+ * GetCallerInfoRequest from the normalized number, the SIM and network country ISOs (each left
+ * unset when the device cannot report it), a fixed request kind, the call start time, a
+ * configured request version and the STIR/SHAKEN status. It
  * then sends the request on the service stub with a call option, client context and deadline. The
  * trace is attached to the returned future; if building or sending throws, the trace is closed and
  * the error rethrown.
@@ -47,52 +48,16 @@
       try {
          GeneratedMessageLite defaultRequest = GetCallerInfoRequest.DEFAULT_INSTANCE;
          ProtoBuilder builder = (ProtoBuilder) defaultRequest.newBuilderForType();
-         // Each field write first makes sure the builder owns a mutable copy of its message, as
-         // protobuf-lite builders may still share the default instance.
-         if (!builder.isMutable()) {
-            builder.ensureMutable();
-         }
-         GetCallerInfoRequest request = (GetCallerInfoRequest)builder.instance();
-         // Null checks of the generated setters.
+         // Null check of the generated setter; a missing number is still an error.
          number.getClass();
-         request.phoneNumber_ = number;
-         DialerTelephony telephony = checker.dialerTelephony;
-         String simCountryIso = (String)telephony.getSimCountryIso().orElse(null);
-         if (!builder.isMutable()) {
-            builder.ensureMutable();
-         }
-         request = (GetCallerInfoRequest)builder.instance();
-         // If the SIM country ISO is absent, orElse yields null and this check throws
-         // NullPointerException, which the catch block turns into a closed trace and a rethrow;
-         // the network ISO below behaves the same.
-         simCountryIso.getClass();
-         request.simCountryIso_ = simCountryIso;
-         String networkCountryIso = (String)telephony.getNetworkCountryIso().orElse(null);
-         if (!builder.isMutable()) {
-            builder.ensureMutable();
-         }
-         request = (GetCallerInfoRequest)builder.instance();
-         networkCountryIso.getClass();
-         request.networkCountryIso_ = networkCountryIso;
-         if (!builder.isMutable()) {
-            builder.ensureMutable();
-         }
-         ((GetCallerInfoRequest)builder.instance()).requestKind_ = ProtoEnumNumbers.toWireValue(2);
-         if (!builder.isMutable()) {
-            builder.ensureMutable();
-         }
-         ((GetCallerInfoRequest)builder.instance()).callStartTimeMillis_ = callStartTimeMillis;
+         mutableRequest(builder).phoneNumber_ = number;
+         putCountryIsos(builder, checker.dialerTelephony);
+         mutableRequest(builder).requestKind_ = ProtoEnumNumbers.toWireValue(2);
+         mutableRequest(builder).callStartTimeMillis_ = callStartTimeMillis;
          // Read from its provider on every call, so a changed value applies to the next request.
          long requestVersion = (Long)checker.requestVersionProvider.get();
-         if (!builder.isMutable()) {
-            builder.ensureMutable();
-         }
-         ((GetCallerInfoRequest)builder.instance()).requestVersion_ = requestVersion;
-         long statusValue = status.value;
-         if (!builder.isMutable()) {
-            builder.ensureMutable();
-         }
-         ((GetCallerInfoRequest)builder.instance()).stirShakenStatus_ = statusValue;
+         mutableRequest(builder).requestVersion_ = requestVersion;
+         mutableRequest(builder).stirShakenStatus_ = status.value;
          GetCallerInfoRequest builtRequest = (GetCallerInfoRequest)builder.build();
          // The deadline is read in milliseconds from a provider per call; a value of 5000, for
          // example, lets the call run five seconds before it fails with a deadline error.
@@ -141,4 +106,34 @@
       trace.close();
       return response;
    }
+
+   /**
+    * Returns the request being built, after making sure the builder owns a mutable copy of its
+    * message, as protobuf-lite builders may still share the default instance. Every field write
+    * goes through here so that no write lands on the shared default.
+    */
+   private static GetCallerInfoRequest mutableRequest(ProtoBuilder builder) {
+      if (!builder.isMutable()) {
+         builder.ensureMutable();
+      }
+      return (GetCallerInfoRequest)builder.instance();
+   }
+
+   /**
+    * Copies the SIM and network country ISOs into the request, SIM first. Either may be unknown,
+    * for example with no SIM inserted or before the device has registered on a network. An
+    * unknown ISO leaves its field at the default value instead of failing the lookup, so the
+    * service still receives the number and whatever country information is available. The other
+    * ISO is never substituted, as the two may legitimately differ.
+    */
+   private static void putCountryIsos(ProtoBuilder builder, DialerTelephony telephony) {
+      String simCountryIso = (String)telephony.getSimCountryIso().orElse(null);
+      if (simCountryIso != null) {
+         mutableRequest(builder).simCountryIso_ = simCountryIso;
+      }
+      String networkCountryIso = (String)telephony.getNetworkCountryIso().orElse(null);
+      if (networkCountryIso != null) {
+         mutableRequest(builder).networkCountryIso_ = networkCountryIso;
+      }
+   }
 }
